Reading a single permission value from the user's permission block is clumsy and fragile today. A caller has to walk from the wrapper to the manager to one of eight separately typed module entries, and null-check every level by hand, because any of them may be missing. A forgotten check throws a NullPointerException. Since the eight entries share no type, a screen cannot pick a module by its name either.

We want a way to ask for one raw value of one module, named the way the permission data names them, and get null back when anything along the way is absent. The stored data and its JSON form must stay unchanged.

The class is a plain three-level holder. PermissionManagerBean holds one ManagerBean. ManagerBean holds eight module entries, app_admin through app_task, and each entry is its own nested class with the same four strings: mode, read, status and write. Every reference starts as null. The header comment says so directly: a reader must check the wrapper, the manager and the module entry before reading a flag. The comment on AppTaskBean repeats the point. The weakness is not in any single getter. It is that every caller has to rebuild the same four-step null chain, and since the entries share no type, that chain has to be written per module.

One fix the code itself suggests is to give the eight entries a common interface and return it from a lookup. That would mean touching all eight class declarations and adding a new type that is easy to mistake for a serialized property. The change I want is smaller. I put a getFlag(String module, String flag) method on ManagerBean that switches on the module's field name ("app_admin", "app_clock", and so on up to "app_task"). When that entry is null it returns null. Otherwise it hands the entry's four values to a private static helper, pick, which returns the one named by flag: "mode", "read", "status" or "write", or null for anything else. A matching getFlag on the wrapper returns null when manager is null and otherwise delegates. Callers that hold only the wrapper, which is what ResUserInfo hands out through getPermission, then need a single call and a single null check on the result.

The lookup keys are exactly the field names already in ManagerBean, and the flag names are exactly the field names in each entry. I add no second vocabulary, and a caller can read the key straight off the data. Matching is exact and case-sensitive. Nothing trims or lower-cases the input, which fits the rest of the class, where nothing parses or normalizes a value. An unknown module or flag gives null, just as an absent one does. I am deliberately not interpreting the strings. The class does not say what value of read means granted, so the lookup returns the raw string and leaves that decision with the caller, as the getters do now.

Serialization is the point to be careful about, because putAcaChe turns UserInfo into a JSON string. The new methods all take parameters, and the helper is private and static. Field-based serializers ignore methods entirely, and getter-based ones only pick up no-argument getters, so the cached JSON should keep the same keys. That is probably true of whichever library putAcaChe uses, but it is worth confirming once. No field, getter or setter changes name or type, so ResUserInfo's getPermission and setPermission compile and behave as before.

Edge cases: a null module or null flag returns null at once. Without that guard, a Java string switch on null throws NullPointerException. Empty strings match no case and fall to default, so they also give null. When a module entry exists but the requested value was never set, the entry's getter returns null and so does the lookup. That is indistinguishable from an absent module, which is fine for a caller that only wants the value.

Two examples. Take a UserInfo whose permission block has no manager. Today, calling getPermission().getManager().getApp_task().getRead() throws NullPointerException at getApp_task. With the change, getPermission().getFlag("app_task", "read") returns null. Now take a manager whose app_task entry has read set to "1". Today the long chain returns "1". Afterwards getFlag("app_task", "read") also returns "1", while getFlag("APP_TASK", "read") and getFlag("app_task", "delete") return null.

Two comments become false and need mending. The file header says no method computes anything and that a reader must check every level. I reword it to note the lookup and to say the manual checks apply only when walking the tree through getters. The AppTaskBean comment says reading a flag needs null checks on the wrapper, the manager and the entry. I change it to point at the lookup as the way to avoid them.

A test should build a wrapper with a null manager and assert null. It should set each of the eight entries in turn and check that all four flag names come back from the matching key, which catches a copy-paste slip where one case reads another module's entry. It should also cover an unknown module, an unknown flag, a null argument and a mis-cased key, each returning null, and check that a JSON round trip of the wrapper yields the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Models the permission block that ResUserInfo.UserInfo holds in its permission field as a
  * three-level tree. This wrapper holds one ManagerBean, and ManagerBean holds eight module
- * entries, each with the same four strings: mode, read, status and write. No method here computes
- * anything: values arrive through the setters or through whatever fills the object, and they are
- * read back unchanged. Every reference starts as null and no getter supplies a default, so a
- * reader must check the wrapper, the manager and the module entry before reading a flag. Because
+ * entries, each with the same four strings: mode, read, status and write. Apart from a lookup by
+ * name, no method here computes anything: values arrive through the setters or through whatever
+ * fills the object, and they are read back unchanged. Every reference starts as null and no getter
+ * supplies a default, so a reader who walks the tree through getters must check the wrapper, the
+ * manager and the module entry; the getFlag lookups do those checks and return null. Because
  * putAcaChe turns UserInfo into a JSON string, changing names or types here may change what that
  * cache holds.
  */
@@ -35,6 +36,14 @@
      */
     public void setManager(ManagerBean manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Looks up one raw value as ManagerBean.getFlag does, returning null instead of throwing when
+     * no manager is held.
+     */
+    public String getFlag(String module, String flag) {
+        return manager == null ? null : manager.getFlag(module, flag);
     }
 
     /**
@@ -126,6 +135,63 @@
         }
 
         /**
+         * Returns one raw value, looked up by the module's field name (such as "app_task") and the
+         * value's name ("mode", "read", "status" or "write"). Returns null for an unknown or null
+         * name, a null module entry, or a value that was never set. Names must match exactly.
+         */
+        public String getFlag(String module, String flag) {
+            if (module == null || flag == null) {
+                return null;
+            }
+            switch (module) {
+                case "app_admin":
+                    return app_admin == null ? null : pick(flag, app_admin.getMode(),
+                            app_admin.getRead(), app_admin.getStatus(), app_admin.getWrite());
+                case "app_clock":
+                    return app_clock == null ? null : pick(flag, app_clock.getMode(),
+                            app_clock.getRead(), app_clock.getStatus(), app_clock.getWrite());
+                case "app_company_news":
+                    return app_company_news == null ? null : pick(flag, app_company_news.getMode(),
+                            app_company_news.getRead(), app_company_news.getStatus(),
+                            app_company_news.getWrite());
+                case "app_live":
+                    return app_live == null ? null : pick(flag, app_live.getMode(),
+                            app_live.getRead(), app_live.getStatus(), app_live.getWrite());
+                case "app_member":
+                    return app_member == null ? null : pick(flag, app_member.getMode(),
+                            app_member.getRead(), app_member.getStatus(), app_member.getWrite());
+                case "app_notice":
+                    return app_notice == null ? null : pick(flag, app_notice.getMode(),
+                            app_notice.getRead(), app_notice.getStatus(), app_notice.getWrite());
+                case "app_staff_style":
+                    return app_staff_style == null ? null : pick(flag, app_staff_style.getMode(),
+                            app_staff_style.getRead(), app_staff_style.getStatus(),
+                            app_staff_style.getWrite());
+                case "app_task":
+                    return app_task == null ? null : pick(flag, app_task.getMode(),
+                            app_task.getRead(), app_task.getStatus(), app_task.getWrite());
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(String flag, String mode, String read, String status,
+                String write) {
+            switch (flag) {
+                case "mode":
+                    return mode;
+                case "read":
+                    return read;
+                case "status":
+                    return status;
+                case "write":
+                    return write;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Entry held in app_admin. The four values are raw strings that nothing here parses, trims
          * or validates, so the reading code decides how a value is compared and what a null means.
          */
@@ -438,8 +504,9 @@
         }
 
         /**
-         * Entry held in app_task, the last of the eight. As with the rest, reading a flag needs
-         * null checks on the wrapper, the manager and this entry, then on the string itself.
+         * Entry held in app_task, the last of the eight. As with the rest, reading a flag through
+         * getters needs null checks on the wrapper, the manager and this entry, then on the string
+         * itself; getFlag("app_task", ...) does the first three and leaves only the string.
          */
         public static class AppTaskBean {
 
